The restore row's click handler in the sales settings screen builds the whole confirmation dialog inline, three anonymous classes deep inside onCreate. The step that actually wipes the sales and purchase data is buried inside the OK listener. Pull the confirmation dialog and the clearing out into their own steps of the activity, so onCreate only wires up views. What the user sees and what gets cleared must stay exactly the same.

Today onCreate sets up the toolbar, creates the salesHelper and purchaseHelper instances, finds the restore row and then attaches a click listener. That listener holds everything else: a try block that creates a Dialog, removes its title, makes it non-cancelable, sets its content and message text, wires a cancel button that dismisses it and an OK button that calls mydb.deleteall(), then mydb_.deleteall(), then dismiss. Finally it shows the dialog, and a catch swallows any exception. Reading onCreate means reading through all of that nesting. The one line of real behaviour, that confirming clears both stores, sits at the deepest level next to dialog plumbing.

I plan to move the dialog construction into a private method of the activity and the two deleteall calls into a second private method. The restore listener then shrinks to a single call to the dialog method, and the OK listener calls the clearing method before dismissing. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads like the rest of it. I also thought about simply closing onCreate early and turning the existing try block into a method where it stands. That would leave the body indented as if it were still inside the listener, so I move it to its own place after onOptionsItemSelected with normal method indentation.

Behaviour has to stay identical, including the awkward parts. The try/catch around construction and show moves into the dialog method unchanged, so a missing view still fails silently as before. The OK listener keeps its order of clearing both stores first and dismissing afterwards, and its comment stays true: a throw from deleteall propagates out of the listener and the dialog stays open, because the clearing method adds no catch. The cancel button still only dismisses. setCancelable(false) stays, so back and outside taps still do nothing while the dialog is up. The comment in onCreate about the helpers being created for the OK listener is still accurate, since the listener reaches them through the clearing method. Nothing public changes. MainActivity still opens the activity by class, and the home test still lists salesettingActivity.class.

As an example, when the user taps restore and then OK, the present lines run mydb.deleteall() and mydb_.deleteall() and dismiss the dialog. The new lines run the clearing method, which makes those same two calls in the same order, and then dismiss. When the user taps restore and then Cancel, both versions only dismiss, and no store is touched.

A test worth having would open the activity, click the restore row, and check that a dialog is shown with the text "Clear stored Data". It would then confirm that the cancel button leaves both tables intact, while OK empties both. That pins the behaviour the refactor must preserve.

@@ -41,6 +41,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Empties both stores. Only called once the user has confirmed the dialog.
+    private void clearStoredData() {
+        mydb.deleteall();
+        mydb_.deleteall();
+    }
+
+    private void showClearDataDialog() {
+        try {
+            final Dialog dialog = new Dialog(salesettingActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Because the dialog is not cancelable, the only ways to close it are the two
+            // buttons.
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_demo);
+            TextView info = dialog.findViewById(R.id.dialog_info);
+            info.setText("Clear stored Data");
+            Button cancel = dialog.findViewById(R.id.dialog_cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            Button ok = dialog.findViewById(R.id.dialog_ok);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both stores are cleared first and the dialog is dismissed
+                    // afterwards. If a delete throws, the dialog stays open, because this
+                    // listener has no catch of its own.
+                    clearStoredData();
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }catch (Exception exx){}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,37 +102,7 @@
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Dialog dialog = new Dialog(salesettingActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Because the dialog is not cancelable, the only ways to close it are the two
-                    // buttons.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_demo);
-                    TextView info = dialog.findViewById(R.id.dialog_info);
-                    info.setText("Clear stored Data");
-                    Button cancel = dialog.findViewById(R.id.dialog_cancel);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    Button ok = dialog.findViewById(R.id.dialog_ok);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both stores are cleared first and the dialog is dismissed
-                            // afterwards. If a delete throws, the dialog stays open, because this
-                            // listener has no catch of its own.
-                            mydb.deleteall();
-                            mydb_.deleteall();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }catch (Exception exx){}
+                showClearDataDialog();
             }
         });
     }
